Today a plugin update check cannot be separated from the download. As soon as the server offers a valid task, the download starts and the start report goes out. A caller cannot learn first which version is on offer and decide whether to fetch it, for example to wait for a better network or to ask the user.

A caller should be able to run the check on its own, read the offered version, and trigger the download later. The existing no-argument check must behave exactly as it does now.

Right now `checkUpdate()` does everything in one go. It posts the encrypted request and runs `parseResponse` on a 200 reply. If the result string is empty, it calls `downloadPlugin()` straight away and returns "". Any other outcome is logged and returns "check fail". `parseResponse` fills `sha1`, `downloadUrl`, `taskId` and `newVersion` as it goes, but those fields are private and nothing outside can read them. A caller only gets "" or "check fail", and by the time it sees "" the download is already running.

The scheduled job calls the no-argument `checkUpdate()`, and the tests expect "" for an available update and "check fail" otherwise. That method keeps its exact behaviour. I turn it into a one-line delegation to a new overload, `checkUpdate(boolean download)`. With `true`, the overload does exactly what the old body did. With `false`, it stops after a successful check and keeps the parsed task for later.

To finish the feature a caller needs two more things. One is a way to see what was offered, so I add a public `getNewVersion()`. The other is a way to start the download of the kept task, so I add a public `startDownload()`. I considered exposing `downloadPlugin()` directly. It has no guard, though: it would happily run with fields left over from a failed or never-run check, and it would call `sha1.compareToIgnoreCase` on a null `sha1` if the file already existed. A small public wrapper that checks a pending flag is safer.

That brings two new private fields. `taskPending` is true only while a task found by a check-only call is waiting. `offeredVersion` holds the version of the task the last check found. I don't hand out `newVersion` itself because `parseResponse` assigns it before it validates the task. A response with an empty `url` still overwrites `newVersion` and then returns "invalid task". A getter reading `newVersion` directly would report a version for a check that failed. `offeredVersion` is set only when the result is empty, so it is null exactly when the last check did not yield a usable task.

Both fields are reset at the very start of every check. If a check-only call finds a task and a later check fails, `parseResponse` may already have overwritten some task fields. A `startDownload()` after that must refuse rather than fetch a half-updated task, and the reset gives exactly that. `startDownload()` clears `taskPending` before calling `downloadPlugin()`, so a second call returns false instead of starting a duplicate download. After `checkUpdate(true)` the flag is never set, so `startDownload()` also returns false there. The download has already begun in that case.

Return values stay as they are. The check-only path returns "" for a found task, just like the downloading path, and "check fail" for everything else. So "" still means "an update is available" and callers can branch the same way. In check-only mode I log the found version, so the debug log still shows that the check succeeded even though no "begin download plugin" line follows. The 2001 start report is sent only from `downloadPlugin()`. In check-only mode it is therefore deferred until `startDownload()` actually runs, which matches what the report means.

Now an example. Say the server replies with errno 0, version "1.2", a non-empty url, sha1 and taskid. At present, `checkUpdate()` returns "", sends the 2001 report and starts fetching into plugin(1.2).apk. After the change, `checkUpdate()` does exactly the same, and `getNewVersion()` afterwards gives "1.2". `checkUpdate(false)` returns "", sends no report and starts no download, and `getNewVersion()` gives "1.2". Then `startDownload()` returns true, and the report and download follow as before. A second `startDownload()` returns false and logs that no task is pending.

Now a failing case. Say the reply has errno 3 and msg "busy". Both today and after the change, `parseResponse` returns "busy" and the check returns "check fail". After the change, `getNewVersion()` also gives null and `startDownload()` returns false.

There are a few edge cases. `parseResponse` still does not validate the version, so an empty version passes and `getNewVersion()` would return "". I leave that alone because changing validation would alter what the existing path accepts. `downloadPlugin()` may still return early with "plugin existed" when the file is already present with the right sha1. `startDownload()` still returns true in that case, because the task was handed over. There is also an existing hazard: the download callback reads the task fields on another thread, so calling check again on the same instance during a download could change them underneath it. Check-only mode does not make this worse. I do not mention it in the comments.

The comments need updating too. The top-of-file description now mentions the check-only path. The `checkUpdate` doc moves to the overload and describes both modes. The `downloadPlugin` doc notes its two entry points. Tests should pin down the following. `checkUpdate()` still returns "" and "check fail" in the same cases. `checkUpdate(false)` returns "" without any download or start report. `getNewVersion()` returns the offered version after success and null after failure. `startDownload()` returns true once, then false, and is false after a failed check or after `checkUpdate(true)`.

@@ -3,7 +3,8 @@
  * app's version and each product's pid, did and system version. parseResponse decrypts the reply
  * and fills the task fields that downloadPlugin uses. The download runs on a background thread. On
  * success ApkVerifyUtil checks the file, the task id and new version go to PrefsCache, and the
- * current version's APK is deleted.
+ * current version's APK is deleted. checkUpdate(false) stops after the check instead, so a caller
+ * can read the offered version with getNewVersion and fetch it later with startDownload.
  */
 package com.baidu.otaplugin.plugin;
 
@@ -46,6 +47,15 @@
   private String taskId;
   private String downloadUrl;
   /**
+   * Version of the task found by the last check, null if that check found no valid task. Unlike
+   * newVersion it is only set once the whole task has been accepted.
+   */
+  private String offeredVersion;
+  /**
+   * True while a task found by checkUpdate(false) waits for startDownload.
+   */
+  private boolean taskPending;
+  /**
    * Set true in the constructor and not changed here, so the current version's APK is removed
    * after every verified download.
    */
@@ -74,11 +84,21 @@
   }
 
   /**
-   * Only an empty parseResponse result starts a download and returns "". Any other outcome is
-   * logged and returns "check fail".
+   * Same as checkUpdate(true).
    */
   public String checkUpdate() {
+    return checkUpdate(true);
+  }
+
+  /**
+   * Only an empty parseResponse result returns "". With download true the download then starts at
+   * once; with download false the task is kept for startDownload and nothing is fetched or
+   * reported. Any other outcome is logged and returns "check fail".
+   */
+  public String checkUpdate(boolean download) {
     OtaLogger.debugFormat("saturn_ota", "plugin checkUpdate:%s", currentVersion);
+    taskPending = false;
+    offeredVersion = null;
     String ret = null;
     HttpRequest request = null;
     try {
@@ -101,7 +121,13 @@
       }
     }
     if(TextUtils.isEmpty(ret)) {
-      downloadPlugin();
+      offeredVersion = newVersion;
+      if (download) {
+        downloadPlugin();
+      } else {
+        taskPending = true;
+        OtaLogger.debugFormat("saturn_ota", "plugin update found:%s", newVersion);
+      }
       return "";
     }
     OtaLogger.warnFormat("saturn_ota", "plugin:%s", ret);
@@ -109,9 +135,31 @@
   }
 
   /**
+   * Starts the download of the task kept by the last checkUpdate(false). Returns false when no
+   * such task is waiting, for instance after a failed check, after checkUpdate(true) or when the
+   * download was already started.
+   */
+  public boolean startDownload() {
+    if (!taskPending) {
+      OtaLogger.warn("saturn_ota", "plugin no pending task");
+      return false;
+    }
+    taskPending = false;
+    downloadPlugin();
+    return true;
+  }
+
+  /**
+   * Returns the version offered by the last check, or null if that check found no valid task.
+   */
+  public String getNewVersion() {
+    return offeredVersion;
+  }
+
+  /**
    * If the new version's file exists with a matching sha1 (case ignored), nothing is downloaded or
    * reported. A mismatching file is deleted and fetched again. For newVersion "1.2" the name is
-   * "plugin(1.2).apk".
+   * "plugin(1.2).apk". It runs from checkUpdate(true) or from startDownload.
    */
   private void downloadPlugin() {
     OtaLogger.debug("saturn_ota", "begin download plugin");
